The shipment provider list only marks a provider as chosen when the user taps its row. The screen that owns the list cannot ask which row is chosen, cannot mark one itself and cannot remove the mark. A rebuilt list therefore always comes up with nothing marked, even if the screen still knows the user's choice.

Let the owning screen read, set and clear the chosen row. Setting it from code must not be reported as a tap, and a position outside the list should count as no choice. During a tap report, the newly tapped row should already read as chosen. Existing callers must keep working unchanged.

The chosen row lives in lastIndex, a private int that starts at -1. The only thing here that moves it is the row's onClick, which calls listener.onActionSelected(position), then stores the position, then calls notifyDataSetChanged(). Nothing public reads or writes the field, so the choice can only enter through a finger and can only leave as the one callback. ShipmentProvidersFragment builds the adapter from its activity, its providerList and itself as listener, so it hears of taps, but it has no way to hand a remembered choice back to a new adapter.

Take a list of three providers where the user taps the second. Today the listener receives 1 and lastIndex becomes 1. If the screen then builds a fresh adapter over the same three providers, lastIndex is -1 again and no row is marked, although the fragment may well still hold the 1 it was told. With the new accessors the fragment can call setSelectedPosition(1) on the fresh adapter. lastIndex goes from -1 to 1, the rows are redrawn, and getSelectedPosition() returns 1.

I prefer a getter and a setter to a further constructor argument. A starting position passed at construction would cover the rebuild, but it would not let the screen clear the mark later or ask what is chosen now. The pair covers the first case and both of the others, and it leaves the constructor the fragment calls exactly as it is. The value for "nothing chosen" also needs a name once callers can see it, so -1 becomes the public constant NO_SELECTION, and lastIndex starts from that. The number itself does not change.

The setter must not call the listener. onActionSelected means that the user acted, and the fragment probably reacts to it with something visible, so restoring a choice through the same path could replay that reaction on every rebuild. Keeping the two apart also means that a listener can call the setter from inside its own callback without going round in a loop.

That last case exposes the order in onClick. Today the position is stored after the listener returns. Nobody can notice this while the field is private, but with a getter the listener would read the previous row during the callback: with row 0 chosen and row 2 tapped, getSelectedPosition() would still give 0 inside onActionSelected(2). Worse, a listener that clears the choice there would have it overwritten as soon as it returned. So I store the position first and report it second. In the same example the getter then gives 2, and a clear made in the callback survives. The listener still gets the same argument, once per tap, and the redraw still comes after it.

Positions from outside need a rule. A remembered index can be too large if the new list is shorter, so anything below zero or not below getCount() becomes NO_SELECTION. With three providers, setSelectedPosition(3) leaves nothing chosen, and so does setSelectedPosition(-1), which doubles as the way to clear. The check runs only at the moment of the call. If the fragment fills its list after creating the adapter, it has to set the choice once the list is filled, because an index set against an empty list is dropped; I still have to check when the list is filled there.

When the resulting index equals the current one, the setter does nothing, since a redraw would show the same rows. The header comment describes a click as reporting first and storing second and does not know of a choice made from code, so it needs to follow the new behaviour.

A test should pin down that a new adapter returns NO_SELECTION, that setting 1 out of three returns 1 and notifies a data observer once without calling the listener, and that setting 1 again notifies nobody. It should also cover 3 and -1 as clearing values, and click a row with a listener that reads the getter, expecting the tapped position. A listener that clears during the callback should leave nothing chosen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of shipment providers in which one row at a time is marked as chosen. lastIndex
- * holds the chosen position and starts at -1, so nothing is marked at first. A row click reports
- * the position to AdapterListener, stores it and redraws all rows, which makes the chosen row bold
- * with an activated selection marker and resets the others.
+ * holds the chosen position and starts at NO_SELECTION, so nothing is marked at first. A row click
+ * stores the position, reports it to AdapterListener and redraws all rows, which makes the chosen
+ * row bold with an activated selection marker and resets the others. The owner can also read, set
+ * or clear the chosen position from code, which redraws the rows but is not reported.
  */
 package com.soltanor.android.order;
 
@@ -21,10 +22,13 @@
 
 public class ShipmentProvidersAdapter extends BaseAdapter {
 
+    /** The selected position while no provider is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final List<ShipmentProvider> providerList;
     private final AdapterListener listener;
-    private int lastIndex = -1;
+    private int lastIndex = NO_SELECTION;
 
     public interface AdapterListener {
         void onActionSelected(int pos);
@@ -51,6 +55,30 @@
         return i;
     }
 
+    /**
+     * Returns the position of the chosen provider, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastIndex;
+    }
+
+    /**
+     * Marks the provider at the given position as chosen without telling the listener, which only
+     * hears about row clicks. NO_SELECTION, or any other position outside the list, clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = NO_SELECTION;
+        if(position >= 0 && position < getCount()) {
+            newIndex = position;
+        }
+
+        if(newIndex != lastIndex) {
+            lastIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -74,8 +102,10 @@
             @Override
             public void onClick(View view) {
 
+                // Stored before the report, so that the listener already reads the new choice and
+                // may replace or clear it.
+                lastIndex = position;
                 listener.onActionSelected(position);
-                lastIndex = position;
                 // Redrawing every row is what clears the bold title and the activated marker from
                 // the previously chosen row.
                 notifyDataSetChanged();
